When contact syncing or the connections request fails, the connections screen lands on an error view with nothing to tap. The only way to try again is to leave and reopen the screen. A second dead end is the permission empty view: its settings button does not trigger a fresh read when the user comes back, unlike the dialog's button. When a user has no connections, the empty view can also still show a stale settings button. Every failure or empty state should offer a sensible next step without leaving the screen.

Today the screen runs a chain: read the contacts, compare them with the saved list, upload when needed, then fetch connections. Both network steps end in the same place on failure. `onStateError` and `onNetError` in `upContact` and in `connectionPerson` all call `getChangeHolder().showErrorView(-1)`. Nothing in these callbacks attaches an action to that view. The only argument passed is the image id, so the user is stuck looking at it. On this screen pull refresh and load more are both switched off, so there is no gesture that restarts anything either.

The permission path has a related gap, and the comment in `doNoPermissions` admits it. The dialog's "去设置" runnable sets `canUseResume = true` before opening the system settings. The empty view's "去开启" listener only calls `Tool.startSystemSet()`. If the dialog goes away without a button being picked (probably through the back key), the user can still reach settings from the empty view. They grant access, come back, and `onResume` sees `canUseResume == false` and does nothing. The screen keeps asking for a permission that is already granted.

The third gap is quieter. `doNoPermissions` installs a "去开启" button on the empty holder. Later, `connectionPerson` shows the empty view for an empty connections list and only changes the image and text. It never sets a button. The holder probably keeps the button it was last given. After a trip through settings that ends with zero connections, the "联系人中暂无好友" view can then offer a settings button that has nothing to do with the message.

What ties these together is that every non-data state should carry its own way forward. The empty view in this file already accepts a text and a button through `setEmityHolderIvAndTv` and `setEmityHolderButton`, and `showEmptyView` switches to it. The error view offers no such hook that the file uses, and I don't want to depend on one I can't confirm. So failures will show the empty view with a failure message and a "重试" button. This drops `showErrorView` from the screen. The user sees a message and a button instead of the bare error image, and that is the whole point of the task.

I want retry to repeat only the step that failed, not restart from `initData`. There is an obvious alternative that looks simpler: make every retry call `initData()`. For an upload failure that would re-read contacts and re-diff, which is wasteful but harmless. For a connections failure it is worse. The upload already succeeded and saved the contacts, but the list that `initData` compares against is probably loaded only once when the screen opens. A full restart would probably see the old saved list, decide the contacts changed, and upload them again before fetching connections. Retrying just the failed request avoids that and keeps the flow the same as the first attempt.

To repeat exactly the failed step, each network method builds a `Runnable` at its start that calls itself with the same arguments. In `upContact` that means `upContact(contacts, type)`. `type` becomes `final` so the anonymous class can capture it, and `contacts` already is. In `connectionPerson` the runnable simply calls `connectionPerson()`. Both error callbacks hand that runnable to a small helper, `showRetryView`. The helper sets the message and a "重试" button, then shows the empty view. The button's listener comes from a second helper, `reloadListener`. It switches back to the loading view before running the action, so the user sees progress and cannot tap the same button twice while a request is in flight.

The messages distinguish the failure. A state error during upload says "通讯录同步失败，请重试". A state error while fetching connections says "人脉加载失败，请重试". A network error from either step says "网络异常，请检查网络后重试". I am not showing the server's `error` string. Nothing here tells me it is meant for users, and the file never displayed it before. These texts live in constants at the top of the class so both methods share the network message.

Here is the first example. The saved list has two contacts and the read returns three. That is branch 3, and the upload hits a network error. Under the present lines, the log shows "type==3" and the screen switches to the error view, with no way forward from there. Under the new lines, the screen shows "网络异常，请检查网络后重试" with a "重试" button. Tapping it shows the loading view, logs "type==3" again, and sends the same three contacts. On success they are saved and the connections are fetched, just as on a first-time success.

Here is the second example. The upload succeeds, then `connectionPerson` gets a state error. Today that again ends on the error view. Now the screen shows "人脉加载失败，请重试". The retry calls only `connectionPerson()`, so no second upload happens. If the retry returns an empty list, the view becomes "联系人中暂无好友" with a "刷新" button. I am adding that button in the empty branch, using the same `reloadListener` and the same runnable. It asks the server again, which is the useful action when a user has just added contacts. It also means the empty view always sets its own button, so the settings button from the permission view no longer lingers under a message about friends.

For the permission path, the empty view's "去开启" listener now sets `canUseResume = true` before opening settings, exactly as the dialog's button does. `onResume` already clears the flag before calling `initData`, so a return from either button still triggers exactly one re-read. The comment there stays true. The field's comment, which says the flag is set only by the dialog's button, and the comment in `doNoPermissions` that describes the gap both have to be rewritten. The dialog's cancel button still finishes the activity.

A few other comments become false and need mending. The header comment says the change holder shows error states. `initData` says the loading view stays until a data, empty or error view replaces it. The javadoc of `upContact` and of `connectionPerson` should mention the retry and refresh behaviour. I'm keeping the `type` log and its meaning unchanged.

On edge cases: a retry that fails again just shows the same retry view, and there is no cap. The user decides when to give up, and nothing loops without a tap. A retry for branch 1 re-sends the saved list, since that is the list the runnable captured. When the connections fetch succeeds with data, the list view is shown as before. The retry and refresh buttons only appear on the empty view. The adapter is still filled before the empty or data switch, the same as today.

Nothing outside the screen changes. The start helper used by the find fragment keeps its signature, and the saved key "phone_contact" and the upload and connection requests are sent with the same arguments. A test should pin down several things. After a failed upload, the retry sends the same list and logs the same type. After a failed connections fetch, the retry does not upload again. An empty connections result shows "刷新" and not "去开启". Returning from settings reached through the empty view's button triggers one fresh read, and a second return to the front does not.

@@ -2,9 +2,11 @@
  * Reads the phone's contacts, compares them with the list saved from an earlier upload, and
  * uploads them to the server when they differ or when nothing could be read but a saved list
  * exists. After a successful upload, or when nothing changed, it fetches the user's connections by
- * mobile number and shows them in the list. The change holder shows loading, empty or error states
- * throughout. If neither a read nor a saved list has contacts, a permission dialog appears, and
- * one return from the system settings triggers a fresh read in onResume.
+ * mobile number and shows them in the list. The change holder shows loading or empty states
+ * throughout; a failed request shows an empty view whose button retries just that request. If
+ * neither a read nor a saved list has contacts, a permission dialog appears, and one return from
+ * the system settings, reached from the dialog or the empty view, triggers a fresh read in
+ * onResume.
  */
 package com.evtavel.agent.activity.msg;
 
@@ -36,6 +38,19 @@
 public class ConnectionActivity extends BaseActivity {
 
     /**
+     * Shown when the server rejects the contact upload.
+     */
+    private static final String TEXT_UPLOAD_FAILED = "通讯录同步失败，请重试";
+    /**
+     * Shown when the server rejects the connections request.
+     */
+    private static final String TEXT_LOAD_FAILED = "人脉加载失败，请重试";
+    /**
+     * Shown when either request fails on the network.
+     */
+    private static final String TEXT_NET_ERROR = "网络异常，请检查网络后重试";
+
+    /**
      * Holds this activity for the contact reader and the dialog.
      */
     private ConnectionActivity context;
@@ -80,7 +95,8 @@
     }
 
     private void initData() {
-        // The loading view stays until a later callback switches to the data, empty or error view.
+        // The loading view stays until a later callback switches to the data view or to an empty
+        // view whose button offers the next step (retry, refresh or settings).
         getChangeHolder().showLoadingView();
         ContactReader.startRead(context, new ContactReader.OnContactReadCompleteListener() {
             @Override
@@ -134,10 +150,17 @@
 
     /**
      * The type is only logged. It marks the branch taken: 1 re-sends the saved list, 2 is the same
-     * size with different content, 3 is a different size, 4 is nothing saved.
-     */
-    private void upContact(final List<ContactReader.Contact> contacts, int type) {
+     * size with different content, 3 is a different size, 4 is nothing saved. A failed upload
+     * offers a retry that sends the same contacts again with the same type, without re-reading.
+     */
+    private void upContact(final List<ContactReader.Contact> contacts, final int type) {
         DLog.log("type==" + type);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                upContact(contacts, type);
+            }
+        };
         OtherClient.uploadContact(mUser.mobile, contacts, new Client.RequestCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -149,20 +172,28 @@
 
             @Override
             public void onStateError(int code, String error) {
-                getChangeHolder().showErrorView(-1);
+                showRetryView(TEXT_UPLOAD_FAILED, retry);
             }
 
             @Override
             public void onNetError(int code) {
-                getChangeHolder().showErrorView(-1);
-            }
-        });
-    }
-
-    /**
-     * An empty result switches to the empty view with a message. Otherwise the list view is shown.
+                showRetryView(TEXT_NET_ERROR, retry);
+            }
+        });
+    }
+
+    /**
+     * An empty result switches to the empty view with a message and a button that asks the server
+     * again. Otherwise the list view is shown. A failure offers a retry of this request only, since
+     * by now the contacts were either uploaded or unchanged.
      */
     private void connectionPerson() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                connectionPerson();
+            }
+        };
         OtherClient.connectionPerson(mUser.mobile, new Client.RequestCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
@@ -170,6 +201,9 @@
                 adapter.notifyDataSetChanged();
                 if (Tool.isEmptyList(data)) {
                     setEmityHolderIvAndTv(-1, "联系人中暂无好友");
+                    // This view sets its own button, so the settings button from the permission
+                    // view does not linger under a message about friends.
+                    setEmityHolderButton("刷新", reloadListener(retry));
                     getChangeHolder().showEmptyView();
                 } else {
                     getChangeHolder().showDataView(xListView);
@@ -178,19 +212,43 @@
 
             @Override
             public void onStateError(int code, String error) {
-                getChangeHolder().showErrorView(-1);
+                showRetryView(TEXT_LOAD_FAILED, retry);
             }
 
             @Override
             public void onNetError(int code) {
-                getChangeHolder().showErrorView(-1);
-            }
-        });
-    }
-
-    /**
-     * Set only when the user picks the dialog's settings button, so onResume re-reads just after
-     * that trip and not on every return to the front.
+                showRetryView(TEXT_NET_ERROR, retry);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given message and a retry button that runs the failed step
+     * again, so a failed request no longer leaves the screen with nothing to tap.
+     */
+    private void showRetryView(String message, Runnable retry) {
+        setEmityHolderIvAndTv(-1, message);
+        setEmityHolderButton("重试", reloadListener(retry));
+        getChangeHolder().showEmptyView();
+    }
+
+    /**
+     * Switches back to the loading view before running the action, so the user sees progress and
+     * cannot tap the same button again while the request is in flight.
+     */
+    private PageChangeHolder.OnEmityViewListener reloadListener(final Runnable action) {
+        return new PageChangeHolder.OnEmityViewListener() {
+            @Override
+            public void onEmityClick() {
+                getChangeHolder().showLoadingView();
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Set when the user picks either settings button, the dialog's or the empty view's, so
+     * onResume re-reads just after that trip and not on every return to the front.
      */
     private boolean canUseResume = false;
 
@@ -207,12 +265,13 @@
                 finish();
             }
         });
-        // The empty view behind the dialog also offers a settings button, but that one does not
-        // set canUseResume.
+        // The empty view behind the dialog also offers a settings button. It sets canUseResume
+        // like the dialog's button, so a return from settings re-reads whichever button was used.
         setEmityHolderIvAndTv(-1, "请到设置中开启权限");
         setEmityHolderButton("去开启", new PageChangeHolder.OnEmityViewListener() {
             @Override
             public void onEmityClick() {
+                canUseResume = true;
                 Tool.startSystemSet();
             }
         });
